Getting a layer's default style only works properly when that style is global. A GeoServer style can also belong to a workspace, and its document then names that workspace, but we ignore this and always request the SLD file from the global styles path. For such a layer the lookup fails, or may even return an unrelated global style whose file has the same name. Please make the default style of a layer resolve to the right SLD when the style lives in a workspace. Layers with a global default style must keep requesting exactly the same location as today.

The last steps of getDefaultStyle take the style link from the layer's config, load the style document behind it, read one value from it with sldStyleExpr, which is /style/filename, and request rest/styles/ plus that value under geoserverPath. The file name is the only thing the code takes from the style document. The directory part is a fixed literal, so every style is treated as if it sat in the global catalogue.

GeoServer also lets a style belong to a workspace. The REST document of such a style carries a workspace element with a name inside it, and its file is served under rest/workspaces, then the workspace name, then styles. The link to the style document itself is followed as given, so that step should already land on the right document. The information is lost only afterwards, when the final location is put together without looking at the workspace.

Take a style document whose filename is roads.sld and whose workspace name is city. Today the final request goes to rest/styles/roads.sld. If no global style answers there, the fetch presumably fails and the caller gets a RuntimeException around the cause. If a global style does answer to that name, the caller probably gets that style instead, which is worse because nothing signals the mistake. With the workspace taken into account, the request goes to rest/workspaces/city/styles/roads.sld.

Now take a global style with filename point.sld and no workspace element. Today the request is rest/styles/point.sld, and it has to stay that way. The expression /style/workspace/name selects nothing in that document, and the XPath string value of an empty node set is the empty string. So an empty workspace is a natural sign for a global style, and I can choose the prefix with a plain isEmpty check, with no null handling and no separate existence test. An empty name element gives the same empty string and so also falls back to the global path.

The workspace could be derived in other ways. One is to cut it out of the href in defaultStylePath, since a workspace style's link probably contains the workspace segment. That would tie the code to the shape of a URL it otherwise treats as opaque, and it would mean taking apart a string when the style document states the fact directly. Another is to replace the extension of the style link with .sld, but that relies on the style name and the file name being equal, and the present code deliberately reads filename. Reading one more value from a document already in hand is the smallest step and fits how the rest of the method works.

I also don't want to try the workspace path first and fall back to rest/styles on failure, or the other way round. Trying the global path first would keep the wrong-style case alive, and falling back to it after a failed workspace request would bring it back whenever the workspace request breaks for some passing reason. The document says which location is right, so there should be a single SLD request.

The new expression is fixed, like the other two, so it belongs with them: a final field compiled in the constructor through createXpath. The element names in the style document carry no prefix, just as in /style/filename, so the existing namespace context needs nothing new. The comment at the top says that there are two fixed expressions and that the file name is fetched under rest/styles. Both statements stop being true, so I will correct them along with the code.

Two values now come from the same style document, so it should be loaded once and passed on. I will move the choice of location into a private getSldLocation that takes the Document and returns the address, which leaves getDefaultStyle with the sequence of fetches. The helper is called inside the existing try block, so a failure while reading the workspace is wrapped in a RuntimeException exactly as a failure while reading the file name is.

The workspace name goes into the path as it stands, the same way the file name does today. Encoding only one of them would be inconsistent, and encoding the file name as well could alter requests that work now, so I leave that alone and say so in the helper's comment. A missing filename is not treated specially either: for a global style the location still ends at rest/styles/ as it does at present.

A test should serve small XML documents from a local stub and record the requested paths. It should pin down that a style with workspace city and file roads.sld leads to rest/workspaces/city/styles/roads.sld, that a style without a workspace element still leads to rest/styles/point.sld, and that an empty workspace name behaves like a missing one. A case where both a global and a workspace roads.sld exist, with different contents, would guard against the silent mix-up. It is also worth checking that the style document is requested only once per call.

@@ -1,10 +1,11 @@
 /*
  * Resolves a GeoServer layer's default SLD style by walking its REST XML documents. The layer list
  * gives the layer's config link, that config gives the default style link, the style document
- * gives the SLD file name, and that name is fetched under rest/styles. Links are read from
- * atom:link href attributes, so every XPath is built with a namespace context that binds the atom
- * prefix. The two fixed expressions are compiled once in the constructor and reused, while the
- * per-layer lookup is compiled on each call.
+ * gives the SLD file name and, for a style kept in a workspace, the workspace name. The file is
+ * then fetched under rest/workspaces/{workspace}/styles, or under rest/styles when the style names
+ * no workspace. Links are read from atom:link href attributes, so every XPath is built with a
+ * namespace context that binds the atom prefix. The three fixed expressions are compiled once in
+ * the constructor and reused, while the per-layer lookup is compiled on each call.
  */
 package ru.cyneza.geo.services.impl;
 
@@ -56,6 +57,7 @@
     private final String geoserverPath;
     private final XPathExpression defaultStyleExpr;
     private final XPathExpression sldStyleExpr;
+    private final XPathExpression styleWorkspaceExpr;
     
     public GeoserverApiRestServiceImpl(@Inject@ConfigurationValue("geoserver.serverPath") String geoserverPath) {
         this.geoserverPath = geoserverPath;
@@ -65,6 +67,9 @@
         sldStyleExpr = XPathUtils.compileExpression(
                 createXpath(), 
                 "/style/filename");
+        styleWorkspaceExpr = XPathUtils.compileExpression(
+                createXpath(), 
+                "/style/workspace/name");
     }
 
     @Override
@@ -75,15 +80,9 @@
             Document doc = XPathUtils.getXmlDocument(getLayerXmlConfigLocation(layerName));
             String defaultStylePath = (String) XPathUtils.evaluateExpression(doc, defaultStyleExpr, XPathConstants.STRING);
             
-            final String sldPath = (String) XPathUtils.evaluateExpression(
-                    XPathUtils.getXmlDocument(defaultStylePath), 
-                    sldStyleExpr, 
-                    XPathConstants.STRING);
-            
-            return XPathUtils.getXmlDocument(IO.combineAll(
-                    '/',
-                    geoserverPath,
-                    "rest/styles/" + sldPath));
+            // the style document gives both the file name and the workspace, so it is loaded once
+            Document styleDoc = XPathUtils.getXmlDocument(defaultStylePath);
+            return XPathUtils.getXmlDocument(getSldLocation(styleDoc));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -112,6 +111,30 @@
         return (String) XPathUtils.evaluateExpression(doc, expr, XPathConstants.STRING);
     }
     
+    /**
+     * Returns the location of the SLD file that a style document describes. A style that names a
+     * workspace has its file under that workspace, any other style has it under rest/styles. The
+     * workspace name and the file name are both put into the path as they stand.
+     */
+    private String getSldLocation(Document styleDoc) {
+        String sldPath = (String) XPathUtils.evaluateExpression(
+                styleDoc,
+                sldStyleExpr,
+                XPathConstants.STRING);
+        // a global style has no workspace element, which evaluates to the empty string
+        String workspace = (String) XPathUtils.evaluateExpression(
+                styleDoc,
+                styleWorkspaceExpr,
+                XPathConstants.STRING);
+        String stylesPath = workspace.isEmpty()
+                ? "rest/styles/"
+                : "rest/workspaces/" + workspace + "/styles/";
+        return IO.combineAll(
+                '/',
+                geoserverPath,
+                stylesPath + sldPath);
+    }
+
     private XPath createXpath() {
         return XPathUtils.createXpath(new GeoserverRestNamespaceContext());
     }
